The hover paint test has no time limit. Once the user has started painting, the image check keeps re-polling every two seconds for as long as the screen is not fully painted. An unattended or abandoned run never reaches a result, and a suite cannot bound how long the step takes. Suites should be able to pass an optional "timeoutSeconds" argument. When the screen is not fully painted within that many seconds after the user starts, the test should fail with a message that names the limit. Runs without the argument, or with zero or a negative value, should behave exactly as today.

Today the test waits in waitStartOfTest until the listener reports that the user has started. It then records System.nanoTime() in startTimeNanos and hands over to the parent's VERIFY_IMAGE state. From then on, verifyIfBitmapAllGreen calls the parent's check and swaps any continuing state for a TimerTestState of 2000 ms. It passes null through only when the parent has reached a final result. Nothing ever reads startTimeNanos. So the chain ends only when the screen is fully green, or when the parent decides something else on its own. If the user walks away halfway, the test polls forever.

That is the gap: a start time is recorded, but there is no limit to compare it against. The natural fix is to let the suite configure a limit in seconds, the same way borderSize is configured through setArgument. The verification already reschedules itself, so it can fail the test once the limit is exceeded.

The argument gets a public constant next to BORDER_SIZE_ARGUMENT_NAME, with the value "timeoutSeconds". setArgument matches it the same way it matches the border size, with arg.equals, and parses it with Argument.getIntegerValue. A missing, zero or negative value leaves the limit at null, which means no limit. That keeps the old unbounded behaviour available explicitly and matches a suite that omits the argument entirely. The method returns true for the name either way, so the parent never sees it.

I put the check in the overridden verifyIfBitmapAllGreen, not in the parent's state or a separate timer. That override is the single place both paths go through: the 2000 ms re-poll and the direct call from setGotUpEvent. It already decides between continuing and finishing. The check runs only when the parent returned a non-null state, meaning the screen is still not done. A pass or fail the parent produced in that same call is never overridden by the timeout. If the user completes the last pixel just after the limit, the pass wins. That seems right for a test whose point is whether the screen paints.

Time counts only after painting starts. startTimeNanos is a primitive long, and nanoTime values are arbitrary, so zero cannot mean "not set". I add a volatile paintStarted flag that waitStartOfTest sets right after it records the start time. A small helper, isTimeLimitExceeded, returns false when no limit is configured or painting has not started. Otherwise it compares System.nanoTime() minus startTimeNanos with TimeUnit.SECONDS.toNanos(timeoutSeconds). That needs a new import of java.util.concurrent.TimeUnit, placed before the atomic import.

The helper needs paintStarted because setGotUpEvent can run verification from an up event while waitStartOfTest is still polling. Without the flag, a stale or zero start time could count a rerun as timed out before the user even touches the screen. The time spent waiting in waitStartOfTest or waitForPopupCancel deliberately does not count. The limit is about painting, and the popup path already fails on its own.

When the limit is exceeded, the override sets the system result to FAIL. It sets the results text to the test label, the same " - " separator the pass text uses, and "time limit of N s exceeded". Then it returns null so the state chain ends. No existing resource string says this, and I do not want to depend on a resource this file does not already use, so the short English suffix is inline. The label part still comes from R.string.lcd_hover_paint_test_label, so the line reads like the pass line.

Once the test has failed, later up events still reach setGotUpEvent, and a timer poll may already be queued. Either would call the parent's check again, and if the user then finished painting, the parent could report a pass over the timeout failure. A volatile timedOut flag prevents that. It is set together with the failure, and the override checks it first and returns null without calling the parent.

Both new flags are volatile because the up-event path runs under the synchronized setGotUpEvent while the timer path may run elsewhere. setup clears both next to popupCancelled.set(false), so a rerun starts clean, like the existing popup flag. The configured timeoutSeconds is not cleared in setup, matching borderSize, which also survives between runs of the same instance.

An example: the suite passes timeoutSeconds with value 30, and the user starts painting at time T and stops with part of the screen unpainted. Today the poll at T+32 s finds a non-green pixel, gets a continuing state from the parent, and returns another 2000 ms TimerTestState, forever. With the change, the same poll sees about 32 s elapsed, which exceeds 30 s. The test fails with the label followed by " - time limit of 30 s exceeded", and the method returns null. With value 0, or no argument, timeoutSeconds stays null, isTimeLimitExceeded returns false, and every poll behaves exactly as now.

The limit is only checked when verification runs. Without up events, the failure can come up to about two seconds after the limit, which is fine for a limit given in whole seconds. SPenHoverPaintTest inherits all of this unchanged, because it overrides only init, the source id, test type, supported modes and popup message. The activity needs no new listener method, since the failure travels through the normal result and the end of the state chain.

A test should pin down several cases: that a positive timeoutSeconds fails an unfinished run with the limit in the result text, that a zero or absent value never fails on time, and that a pass in the same verification call as an expired limit stays a pass. It should also check that an up event after the timeout does not change the failure into a pass, and that time before the start of painting does not count.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +33,7 @@
 public class LcdHoverPaintTest extends LcdPaintTest {
 
     public static final String BORDER_SIZE_ARGUMENT_NAME = "borderSize";
+    public static final String TIMEOUT_ARGUMENT_NAME = "timeoutSeconds";
 
 	/**
 	 * Stays null unless a borderSize argument is given; setup then forwards it to the listener.
@@ -43,6 +45,19 @@
 	 */
 	private AtomicBoolean popupCancelled;
 	private long startTimeNanos;
+	/**
+	 * Stays null unless a positive timeoutSeconds argument is given; then the screen must be
+	 * fully painted within that many seconds after the user starts, otherwise the test fails.
+	 */
+	private Integer timeoutSeconds;
+	/**
+	 * Set by waitStartOfTest once startTimeNanos holds the start of painting; setup clears it.
+	 */
+	private volatile boolean paintStarted;
+	/**
+	 * Set once the time limit has run out and the failure has been applied; setup clears it.
+	 */
+	private volatile boolean timedOut;
 
 	@Override
 	public void init() {
@@ -67,6 +82,8 @@
 		super.setup();
 
 		popupCancelled.set(false);
+		paintStarted = false;
+		timedOut = false;
 		// Starts from the start message that the parent setup just set. When the device has hover
 		// settings, it appends the settings warning after two line breaks.
 		StringBuilder sb = new StringBuilder(getResultString());
@@ -140,6 +157,7 @@
             return new TimerTestState(this, "WAIT_START_OF_TEST", "waitStartOfTest", 250);
         }
 		startTimeNanos = System.nanoTime();
+		paintStarted = true;
 		// Continues into the parent's VERIFY_IMAGE state.
 		return super.getFirstRunState();
     }
@@ -155,6 +173,11 @@
 
 	@Override
 	public TestState verifyIfBitmapAllGreen() {
+		// After a timeout the failure is final; later up events or a pending timer must not scan
+		// the bitmap again and turn the result into a pass.
+		if (timedOut) {
+			return null;
+		}
 		TestState s = super.verifyIfBitmapAllGreen();
 		// Replaces the parent's generic completion text with this test's label followed by the
 		// pass text.
@@ -162,13 +185,31 @@
             setResults(getContext().getString(R.string.lcd_hover_paint_test_label) + " - " + getContext().getString(R.string.pass_html));
 		}
 
-		// Any continuing state is replaced by a 2000 ms timer; null, which marks a pass or fail,
-		// is kept.
+		// Any continuing state is replaced by a 2000 ms timer, unless the time limit has run out,
+		// which fails the test; null, which marks a pass or fail, is kept.
 		if (s != null) {
+			if (isTimeLimitExceeded()) {
+				timedOut = true;
+				setSystemResult(TestResult.TestExecutionResult.FAIL);
+				setResults(getContext().getString(R.string.lcd_hover_paint_test_label) + " - " + "time limit of " + timeoutSeconds + " s exceeded");
+				return null;
+			}
 			s = new TimerTestState(this, "VERIFY_IMAGE", "verifyIfBitmapAllGreen", 2000);
 		}
 		return s;
 
+	}
+
+	/**
+	 * Tells whether a time limit is set and more than that many seconds have passed since the
+	 * user started painting. Before the start no time is counted.
+	 */
+	private boolean isTimeLimitExceeded() {
+		if (timeoutSeconds == null || !paintStarted) {
+			return false;
+		}
+		long elapsedNanos = System.nanoTime() - startTimeNanos;
+		return elapsedNanos > TimeUnit.SECONDS.toNanos(timeoutSeconds);
 	}
 
 	@Override
@@ -207,6 +248,12 @@
 			borderSize = Argument.getIntegerValue(arg.getValue());
 			return true;
 		}
+        if (arg.equals(TIMEOUT_ARGUMENT_NAME)) {
+			Integer value = Argument.getIntegerValue(arg.getValue());
+			// Zero or a negative value means no limit, as when the argument is not given.
+			timeoutSeconds = (value != null && value > 0) ? value : null;
+			return true;
+		}
 		return super.setArgument(arg);
 	}
 
